A pattern engine's strings and patterns can only be added, never taken away or put in a different order. A panel that wants to delete a string or reorder patterns can only touch the lists returned by getStrings and getPatterns. Those changes never reach the underlying XML, so the saved document keeps the old children and they come back when the document is reloaded. Removing a string or pattern by position, and moving one from one position to another, should update the wrapper lists and the element together.

Today the wrapper builds two lists in its constructor. It walks every `string` child into `strings` as a `SimpleXml` and every `pattern` child into `patterns` as a `PatternGroupXml`. After that the only way either list changes is through `addString` and `addPattern`. Each of those appends a new child element and the matching wrapper in one step. The class comment states this outright: the lists "grow only through the add methods".

The gap is everything other than growth. Nothing detaches a child element, and nothing changes the order of children. `getStrings` and `getPatterns` hand out the live `ArrayList`s, so a caller can call `remove` or reorder them. The `Element` underneath is never touched, though. The panels build their state from these wrappers, for example reading `getStrings().get(0)` or iterating `getPatterns()`. Any edit that shrinks or reorders the list is therefore invisible to whatever serialises the document. The next time a `PatternEngineXml` is built over the same element, the constructor reads the children back and the edit is undone.

A concrete case: take an engine with `string` children a, b, c. If a panel calls `getStrings().remove(0)`, the wrapper list holds b, c while the element still holds a, b, c. A fresh wrapper built over that element gives a, b, c again. The same engine after the new `removeString(0)` holds b, c in both the list and the element, and a rebuilt wrapper gives b, c.

I want the wrapper, not every panel, to own this. It is the only place that knows the list and the children must agree. I will add `removeString` and `removePattern`, which take a position and return the wrapper that was removed. I will also add `moveString` and `movePattern`, which take a source and a destination position. Positions follow the meaning of `List.remove(int)` and the common `list.add(to, list.remove(from))` idiom, so callers that already think in list indexes get no surprises.

The key question is how to find the element behind a given list entry. The wrapper only receives `SimpleXml` and `PatternGroupXml` objects, and I should not depend on accessors of those classes that this file does not already use. Instead I rely on the ordering invariant the file already keeps. The constructor fills `strings` in the order of `patternEngineXml.elements(STRING)`. `addString` calls `addElement`, which appends at the end of the content, so the new child is last among the `string` children. It is also appended last to the list. So index i of `strings` is index i of `elements(STRING)`, and the same holds for patterns. A small private `childAt(name, index)` gives that lookup in one place. I considered keeping a parallel list of `Element`s instead. It would be a third structure to keep in step and would buy nothing while the invariant holds.

Removal looks up the element first, then removes from the list, then calls `detach()` on the element. Doing the lookup first means an out-of-range index throws `IndexOutOfBoundsException` from `elements(...).get` before anything has changed. The same exception type `List.remove` would throw, so the list and the element never disagree after a failure.

Moving is the harder part, because the children of a pattern engine are not only strings or only patterns. The same element also carries things like `patternString`, `patternTicks`, `offsets` or `minVelocity`, which panels reach through `getSimpleXmlFor` and `setValueFor`. It may also carry whitespace text nodes. Reordering must only change the relative order of same-named siblings and leave everything else where it is.

The private `moveChild` helper works on the element's backed `content()` list, which dom4j documents as modifiable so that changes apply to the branch itself. It looks up both the moving element and the target element by position, which validates both indexes first. It then removes the moving node from the content and finds the target's current index. It reinserts the moving node just after the target when moving forward and just before it when moving backward. That gives the same result as the list idiom: with a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.

The mixed-content case also works. With content string a, pattern p, string b, `moveString(0, 1)` removes a, finds b at index 1, and inserts after it. The result is p, b, a, so the strings read b, a and the pattern has not moved relative to b. After the XML is updated, the list is updated with `add(to, remove(from))`, so both orders match. When `from == to`, both positions are still validated, then the helper returns early and the list operation is a harmless no-op.

This needs `org.dom4j.Node` for the type of the content list. dom4j is already a dependency of this file, so nothing new comes into the build.

Existing callers are unaffected. `getStrings` and `getPatterns` still return the same mutable lists, so `get(0)` and iteration behave as before. I am not switching them to unmodifiable views. That would change what any caller doing its own list edits gets back, and this task only asks to make correct edits possible. I will, however, update their doc comments to say that the lists follow document order and that changes should go through the add, remove and move methods to stay in the document. The class comment must also stop claiming the lists only grow.

Some edge cases remain. An empty engine makes `removeString(0)` throw the same `IndexOutOfBoundsException` that removing from an empty list throws, with nothing changed. Removing the last string leaves no `string` children at all. `StringPatternEnginePanel` reads `getStrings().get(0)` and probably checks for emptiness or adds a string first, but that still has to be checked before it offers deletion. A detached element is gone from the document, but a caller holding the returned `SimpleXml` can still read it. That is fine for undo-style uses. The invariant breaks if a caller edits the returned list directly; the updated comments call that out.

Tests should cover several things. They should build an element with three `string` children and a `pattern` between them, and remove the middle string. They should then check that both `getStrings()` and a fresh `PatternEngineXml` over the same element report the same two strings. They should move the first string to the last position and the last to the first, checking both orders against `elements(STRING)` and that the pattern child keeps its position relative to its neighbours. The same should be done for patterns. Out-of-range positions should throw and leave both the list sizes and the element's child count unchanged. Finally, `from == to` should change nothing.

@@ -6,10 +6,12 @@
 
 import org.drarevex.songwriter.document.SimpleXml;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Wraps one patternEngine element. Its string and pattern lists are built once, in the
- * constructor, and then grow only through the add methods.
+ * constructor, and then change only through the add, remove and move methods, which keep
+ * the lists and the child elements in the same order.
  */
 public class PatternEngineXml {
     
@@ -40,6 +42,17 @@
     }
     
     /**
+     * childAt - returns the child element with this name at the given position among its
+     * siblings of the same name
+     * @param elementName   - the element name
+     * @param index         - the position among children of that name
+     * @return  - the child element
+     */
+    private Element childAt(String elementName, int index){
+        return patternEngineXml.elements(elementName).get(index);
+    }
+    
+    /**
      * getClassValue - retrieves the class key for this element
      * @return  - the class attribute value
      */
@@ -92,7 +105,8 @@
     }
     
     /**
-     * getStrings - returns the string elements of this pattern engine
+     * getStrings - returns the string elements of this pattern engine, in document order.
+     * Change them through addString, removeString and moveString so the document follows.
      * @return  - the strings
      */
     public List<SimpleXml> getStrings(){
@@ -110,7 +124,30 @@
     }
     
     /**
-     * getPatterns - returns the pattern elements of this pattern engine
+     * removeString - removes the string element at the given position
+     * @param index - the position of the string
+     * @return  - the removed string
+     */
+    public SimpleXml removeString(int index){
+        Element element = childAt(STRING, index);
+        SimpleXml removed = strings.remove(index);
+        element.detach();
+        return removed;
+    }
+    
+    /**
+     * moveString - moves the string element at one position to another
+     * @param from  - the current position of the string
+     * @param to    - the position the string should end up at
+     */
+    public void moveString(int from, int to){
+        moveChild(STRING, from, to);
+        strings.add(to, strings.remove(from));
+    }
+    
+    /**
+     * getPatterns - returns the pattern elements of this pattern engine, in document order.
+     * Change them through addPattern, removePattern and movePattern so the document follows.
      * @return  - the patterns
      */
     public List<PatternGroupXml> getPatterns(){
@@ -126,4 +163,45 @@
         patterns.add(patternGroupXml);
         return patternGroupXml;
     }
+    
+    /**
+     * removePattern - removes the pattern element at the given position
+     * @param index - the position of the pattern
+     * @return  - the removed pattern
+     */
+    public PatternGroupXml removePattern(int index){
+        Element element = childAt(PATTERN, index);
+        PatternGroupXml removed = patterns.remove(index);
+        element.detach();
+        return removed;
+    }
+    
+    /**
+     * movePattern - moves the pattern element at one position to another
+     * @param from  - the current position of the pattern
+     * @param to    - the position the pattern should end up at
+     */
+    public void movePattern(int from, int to){
+        moveChild(PATTERN, from, to);
+        patterns.add(to, patterns.remove(from));
+    }
+    
+    /**
+     * moveChild - reorders one child among its siblings of the same name, leaving all other
+     * content of the element where it is
+     * @param elementName   - the element name
+     * @param from          - the current position among children of that name
+     * @param to            - the wanted position among children of that name
+     */
+    private void moveChild(String elementName, int from, int to){
+        Element moving = childAt(elementName, from);
+        Element target = childAt(elementName, to);
+        if(from == to){
+            return;
+        }
+        List<Node> content = patternEngineXml.content();
+        content.remove(moving);
+        int targetIndex = content.indexOf(target);
+        content.add(from < to ? targetIndex + 1 : targetIndex, moving);
+    }
 }
